The test for the single-pick modes promises that each returns a Uri of its own kind, but only the video pick checks the kind of what it shows. For the isPick grid, three rows alone would still pass if the filter wrongly kept the video and dropped a photo. Both pickers should be shown to list only media of their own kind.

In isPickAndActionPickReturnOneUriOfTheirKind, the isPick picker is checked through grid(fragment(pick), 3). Then medium(images, 2) is taken as c, that row is tapped, and assertPicked compares the returned Uri with that medium's Uri. Nothing here looks at what kind of medium row 2 holds. The video branch is better, because assertTrue(b.isVideo()) at least pins down the one medium it taps. The image branch has no such check, so the "of their kind" promise in the test name is only half kept.

This gap lets a real fault slip through. Take the fixtures from setUp: a.jpg, b.mp4 and c.jpg, newest first. Say the image filter were wrong and kept b while dropping c. The isPick grid would then be header, a, b, which is still three rows, so grid(..., 3) passes. medium(images, 2) would be b, the tap would return b's Uri, and assertPicked(pick, c) would pass too, because it compares against whatever sat in that row. With a check on kind, row 2 has isVideo() true where false is expected, and the test fails with a message naming row 2.

I want one small private helper next to assertPicked. It walks every row after the header and asserts that medium(grid, position).isVideo() matches the kind the picker should show. Checking every row, and not just the tapped one, also catches a stray medium of the wrong kind in a row nobody taps. The helper takes the row count from grid.getAdapter().getItemCount() rather than repeating the 3 or 2. The grid helper probably already pins the count, and this keeps the two from drifting apart. Row 0 is the header, as the setUp comment says, so the loop starts at 1. With these fixtures all on one day there is only one header, so every later row is a medium.

I call the helper for the images grid with false and for the videos grid with true. I keep the existing assertTrue(b.isVideo()), because it states the same thing about the tapped medium, and dropping a check is not an option. For the video pick the new call adds little with only one medium. But it still reads the same way as the photo branch, and it would catch a photo slipped in should the fixtures grow.

Nothing else in the test changes. The taps, the Uri comparisons and the ACTION_PICK resolution check stay as they are, and the choice-mode test is untouched, since it is meant to show both kinds. The comment saying the isPick grid holds the header with a and c stays true. I add a short comment explaining why the row count alone is not enough.

@@ -104,6 +104,9 @@
         MediaActivity pick = Robolectric.buildActivity(MediaActivity.class,
                 new Intent().putExtra("isPick", true)).setup().get();
         RecyclerView images = grid(fragment(pick), 3);
+        // Three rows alone would also pass if the filter kept the video b and dropped c, so every
+        // medium below the header must be a photo.
+        assertOnlyKind(images, false);
         Medium c = medium(images, 2);
         row(images, 2).performClick();
         // A single tap returns at once, without a complete step.
@@ -116,6 +119,8 @@
         assertEquals(MediaActivity.class.getName(), found.get(0).activityInfo.name);
         MediaActivity videoPick = Robolectric.buildActivity(MediaActivity.class, external).setup().get();
         RecyclerView videos = grid(fragment(videoPick), 2);
+        // Every medium below the header must be a video.
+        assertOnlyKind(videos, true);
         Medium b = medium(videos, 1);
         assertTrue(b.isVideo());
         row(videos, 1).performClick();
@@ -130,6 +135,18 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Asserts that every row below the header holds a medium of one kind, videos or photos.
+     */
+    private static void assertOnlyKind(RecyclerView grid, boolean video) {
+        int count = grid.getAdapter().getItemCount();
+        // Row 0 is the header; each later row is a medium.
+        for (int position = 1; position < count; position++) {
+            assertEquals("row " + position + " is of the wrong kind", video,
+                    medium(grid, position).isVideo());
+        }
+    }
+
     private static SimplePhotoFragment fragment(MediaActivity picker) {
         // The grid fragment sits in R.id.frame.
         return (SimplePhotoFragment) picker.getSupportFragmentManager().findFragmentById(R.id.frame);
